Tapping an order's details button copes badly with bad data. If the detail response is incomplete, for example a header field is missing, the detail screen still opens. It can show values left over from the previously viewed order, and the stored item lines are replaced anyway. A malformed item line can leave the stored table half filled while the screen still opens. A history row without a header id still sends a request for a meaningless address. Each of these cases should show the existing "Something went wrong" message and leave the stored item details as they were.

Today the details flow trusts every step. The click handler moves the cursor to the row, copies the header id and order number into adapter fields, and starts FetchOrderTask. The task builds the URL from the header id and calls fetchOrderDetail. That method copies eleven header values into further adapter fields and returns the response for status ids 1, 2 and 4. The task then wipes the stored order-history item rows and inserts one row per downloaded line.

The weakest spot is the catch block in fetchOrderDetail. It returns jsonObj, and jsonObj is already non-null once the download and parse succeed. So a response that parses but lacks, say, ZZChargeAmount throws partway through the header copying, and the partial response still goes back to the caller as if it were a result. The task does not look at the status check at all. It sees a non-null object, sets result to "SUCCESS", deletes the stored lines and inserts the new ones. onPostExecute then opens ItemDetail. Some of the extras come from this response and the rest from whatever the shared fields held after the previous tap. The chargeAmount comment even documents that it keeps its previous value in that case.

Take a response whose result object has every header field except ZZChargeAmount, with a status id of 2, after the user has just viewed an order with a charge of 40. Under the present lines, the amounts, coupon and address of the new order are copied, and getString("ZZChargeAmount") throws. The catch returns the response. The task reports success, and the detail screen shows the new order with the old charge of 40. Under the new lines every header field is cleared first, the exception makes fetchOrderDetail return null, the task sets "FAIL", and the user gets the toast. The stored item lines are never touched.

The second weakness is inside doInBackground. It calls orderDetail.getJSONObject before checking orderDetail for null, so the null branch can never run. A null result today ends in a NullPointerException that the outer catch logs. The toast only appears because result happens to stay null. I am moving the lookup into the non-null branch, so "FAIL" is set on purpose and the check means what it says.

The third weakness is the order of work in the success branch. result is set to "SUCCESS" before anything is stored, and the stored rows are deleted before the first line is even read. If the third of five lines lacks VendorName, the table is left with two lines of this order. The existing comment admits that only the lines inserted before the failure remain. Because result is already "SUCCESS", the detail screen then opens over that partial table. I am splitting the loop in two. The first pass reads every line into a list of string arrays, in the same argument order insertOrderHistoryItemDetail takes today. Only after the whole array has been read does the task delete and insert. result becomes "SUCCESS" only after the last insert. A malformed line now throws before the delete, so the previous rows stay and the toast shows. An insert that itself throws still leaves a partial table, but the screen no longer opens on it. I am rewriting the comment about the delete to match.

I considered clearing the stored rows on failure instead, or wrapping the inserts in a transaction. Clearing would throw away the last good order's lines for no gain. A transaction would need database-helper methods I would have to invent. Reading everything before touching the table gets the important guarantee with only what this class already calls. It needs ArrayList and List from the standard library, so those two imports come in with the change.

For the stale header values I am adding a small method that resets them. It sets statusId to 0, the strings to null and chargeAmount back to its initial empty string, and fetchOrderDetail calls it before downloading. With the catch now returning null, onPostExecute only reads the fields after a complete copy, so the reset is mostly a safety net. It also makes the field comment true again. A status of 0 is not 1, 2 or 4, so a cleared state can never count as a result. The javadoc on fetchOrderDetail currently says an exception returns whatever was fetched so far, and that becomes wrong, so I am rewording it to say any failure returns null.

The click handler gets two guards. moveToPosition returns a boolean that is ignored today. If the cursor has shrunk since binding, the getString calls throw and the tap silently does nothing. The other guard covers a row whose OrderHeaderId is null or blank. Today that row builds a URL ending in "OrderDetailViewNewGetByOrderHeaderId/null" or in a bare slash and sends it anyway. In both cases the handler now shows the existing "Something went wrong" toast and returns without starting a task.

I read the header id and order number into locals and copy them into the fields only once the id looks usable. The fields are shared by every row, and a task may still be running from an earlier tap. Its onPostExecute reads orderNo, so an invalid tap should not overwrite it with a bad row's number.

Several things stay as they are. The status ids that count as a result remain 1, 2 and 4, and the toast text stays "Something went wrong". The extras and their keys are unchanged, as are the URL format and the comparison in onPostExecute. The constructor is untouched. The OrderHistory screen builds the adapter with itself and a cursor, which keeps working, and no public name changes. For a complete, valid response with status 1, 2 or 4 and well-formed lines, the visible behaviour is the same as now. The only difference is that the lines are read before the old rows are deleted.

A test should pin down a few cases. A response missing one header field must produce the toast, must not start ItemDetail, and must leave a pre-filled item table unchanged. A response with one malformed line behaves the same. A null or blank OrderHeaderId must not start a request. A complete response with status 4 must still open ItemDetail with the new values, and with an empty ZZChargeAmount extra rather than an earlier order's charge when this order has none.

@@ -29,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderHolder> {
 
     Context context;
@@ -54,8 +57,8 @@
     String orderHeaderId;
     String orderNo;
     /**
-     * Starts as an empty string and keeps its previous value if parsing stops before the charge
-     * field is read.
+     * Starts as an empty string and is reset to one at the start of every fetch, so a charge from
+     * an earlier order is never carried over.
      */
     String chargeAmount = "";
 
@@ -109,9 +112,20 @@
                 try {
                     // Moves the cursor back to this row because binding other rows since then has
                     // moved it.
-                    cursor.moveToPosition(position);
-                    orderHeaderId = cursor.getString(cursor.getColumnIndex("OrderHeaderId"));
-                    orderNo = cursor.getString(cursor.getColumnIndex("OrderNo"));
+                    if (!cursor.moveToPosition(position)) {
+                        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String rowHeaderId = cursor.getString(cursor.getColumnIndex("OrderHeaderId"));
+                    String rowOrderNo = cursor.getString(cursor.getColumnIndex("OrderNo"));
+                    // A row without a header id cannot be looked up, so no request is sent and the
+                    // values stored by an earlier tap stay untouched.
+                    if (rowHeaderId == null || rowHeaderId.trim().isEmpty()) {
+                        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    orderHeaderId = rowHeaderId;
+                    orderNo = rowOrderNo;
                     FetchOrderTask fetchOrderTask = new FetchOrderTask();
                     // onPreExecute shows the progress dialog on the main thread before
                     // doInBackground runs off it.
@@ -124,12 +138,32 @@
     }
 
     /**
+     * Resets the header values so a failed or partial fetch cannot leave an earlier order's
+     * details in place.
+     */
+    void clearHeaderFields(){
+        statusId = 0;
+        status = null;
+        amount = null;
+        netAmount = null;
+        deliveryTime = null;
+        coupon = null;
+        remark = null;
+        taxAmount = null;
+        address = null;
+        location = null;
+        chargeAmount = "";
+    }
+
+    /**
      * Downloads the URL, takes the OrderDetailViewNewGetByOrderHeaderIdResult object and copies
-     * its header fields into the adapter. For status ids 1, 2 and 4 it returns the whole response,
-     * and for any other status it returns null. On an exception it returns whatever had been
-     * fetched so far, which is null if the download or JSON parse itself failed.
+     * its header fields into the adapter after clearing the values of the previous fetch. For
+     * status ids 1, 2 and 4 it returns the whole response, and for any other status it returns
+     * null. If the download, the JSON parse or any header field fails it also returns null, so an
+     * incomplete response is never treated as a result.
      */
     public JSONObject fetchOrderDetail(String apiUrl){
+        clearHeaderFields();
         JSONObject jsonObj = null;
         try {
             HttpJsonClient mClient = new HttpJsonClient(apiUrl);
@@ -163,7 +197,7 @@
 
         } catch (Exception e) {
             ErrorLogger.log(e);
-            return jsonObj;
+            return null;
         }
 
         // Any other status counts as no result
@@ -185,18 +219,15 @@
                 // before any tap.
                 String url = SplashNew_two.apiBaseUrl + "OrderDetailViewNewGetByOrderHeaderId/" + orderHeaderId;
                 JSONObject orderDetail = fetchOrderDetail(url);
-                JSONObject jsonObject = orderDetail.getJSONObject("OrderDetailViewNewGetByOrderHeaderIdResult");
                 if (orderDetail == null) {
                     result = "FAIL";
                 } else {
-                    result = "SUCCESS";
-                    // Deletes the stored order-history item rows before inserting, so the table
-                    // holds only this order's lines; if an insert throws, only the lines inserted
-                    // before it remain.
-                    db.deleteOrderHistoryItemDetails();
+                    JSONObject jsonObject = orderDetail.getJSONObject("OrderDetailViewNewGetByOrderHeaderIdResult");
                     JSONArray jsonArray = jsonObject.getJSONArray("objOrderDetailViewNewGetByOrderHeaderIdResult");
                     // Each element of the objOrderDetailViewNewGetByOrderHeaderIdResult array
-                    // becomes one stored row.
+                    // becomes one stored row. Every line is read before the stored rows are
+                    // touched, so a malformed line leaves the previous item details in place.
+                    List<String[]> lines = new ArrayList<String[]>();
                     for (int i = 0; i < jsonArray.length(); i++){
                         JSONObject jsonObj = jsonArray.getJSONObject(i);
                         String orderAmount = jsonObj.getString("Amount");
@@ -205,8 +236,17 @@
                         String itmqty = jsonObj.getString("ItemQty");
                         String vendorName = jsonObj.getString("VendorName");
                         String rate = jsonObj.getString("Rate");
-                        db.insertOrderHistoryItemDetail(orderAmount, itmname, totPrice, itmqty, vendorName, rate);
+                        lines.add(new String[]{orderAmount, itmname, totPrice, itmqty, vendorName, rate});
                     }
+                    // Deletes the stored order-history item rows before inserting, so the table
+                    // holds only this order's lines.
+                    db.deleteOrderHistoryItemDetails();
+                    for (String[] line : lines){
+                        db.insertOrderHistoryItemDetail(line[0], line[1], line[2], line[3], line[4], line[5]);
+                    }
+                    // Reported only once every line is stored; an insert that throws leaves the
+                    // result unset, so the detail screen does not open on a partial table.
+                    result = "SUCCESS";
                 }
             }catch (Exception e){
                 ErrorLogger.log(e);
